The client cannot tell which call a reply belongs to. decode returns results in arrival order and drops the id of every response. A batch whose server reorders replies, fails one call, or skips one gives a list whose positions no longer match the calls. Errors reach the handler with no hint of which call failed.

I want a way to decode a reply keyed by call id, checked against the ids that were actually sent. It should report unknown ids, repeated ids and calls that got no answer. The existing decode must keep behaving as it does now.

Today every call is serialized on queueing into a string in `messages`, and `encode` either returns the lone string or parses each one back into a `JSONArray` batch. `decode` parses the reply as an array, or failing that as a single object. It then walks the response objects. An "error" member becomes a `JSONRPCException` handed to `exHandler`, a "result" member is appended to `out`, and anything else produces an exception with `RPC_ERR_NO_RESP`. The "id" member of a response is never read. The method's own doc admits that a result's index need not match its request's position.

That is the gap. JSON-RPC 2.0 lets a server answer a batch in any order, and the id is the only thing tying a response to its request. Once ids are thrown away, a caller that queues two calls can only guess which entry in the result list belongs to which call. If one call fails, the list is simply shorter and everything after the failure shifts. The handler gets an exception that carries the server's code and message but not the id, so a caller cannot retry or report the one call that failed. A response missing altogether is also silent: nothing notices that a sent id never came back.

Here is a concrete case. Queue id 1 and id 2, and the server replies with [{"id":2,"result":"b"},{"id":1,"error":{"code":-32601,"message":"Method not found"}}]. Today `decode` returns ["b"] and calls the handler once with code -32601. The caller sees one result at index 0, which looks as if it belongs to the first call queued, but it actually belongs to the second. If the reply had been just [{"id":2,"result":"b"}], `decode` would still return ["b"] and never mention that call 1 got nothing.

I do not want to change `decode` itself. Its return type is an `ArrayList<Object>` that the shared call path passes straight to a results handler typed `ArrayList<Any>`. Reordering or padding that list would change what existing services receive. Almost all of them send a single query with id 0, so they gain nothing from the change and only risk being broken by it. So the matching goes into a second method, `decodeById`. It returns a `LinkedHashMap<Integer, Object>` from response id to result, in the order responses arrive. Callers that care about ids can move to it one at a time.

To check a reply against what was sent, the client has to remember the ids of the last payload. I considered recording them in each `query` overload as the call is queued. That touches three methods and needs clearing logic that mirrors `encode`. `encode` already parses every queued string back into a `JSONObject` to build the batch, so it can read the ids there with no extra parsing in the batch case. I will add a `sentIds` list, clear it at the top of `encode`, and record the id of every call object through a small `recordId` helper. The lone-message path does not parse today, so it gains one parse of that string purely to read its id. Its returned text is unchanged. Notifications have no id member and are skipped, which is right because under JSON-RPC 2.0 they get no response. Duplicate ids are recorded once, because a map keyed by id cannot hold two answers for the same id anyway.

One quirk stays as it is. The lone-message path returns `messages.get(0)` without clearing the queue, while the batch path clears it. I am leaving that alone. Changing it would alter what a second `encode` returns, and the shared call path probably calls `encode` once per client, but I have not checked every caller. Because `sentIds` is rebuilt on every `encode` from whatever is queued, it stays consistent with the text actually returned either way.

The parsing in `decode` moves into a private `parseResponses`, so both decoders read a reply identically: array first, then single object, null when neither works. The code moves unchanged, including the cast of each array element to `JSONObject`, so `decode` behaves exactly as before. The comment about trying the batch form first moves with it.

For the handler, the existing `RPCExceptionHandler` takes only the exception, and Kotlin callers pass lambdas of that shape, so I cannot widen it. A new `RPCIdExceptionHandler` takes an `Integer` id alongside the exception. The id is boxed on purpose. JSON-RPC 2.0 sends a null id when the server could not read the request's id, and a response might carry no id or a non-numeric one. In those cases the handler receives null. I read the id with `opt(K_ID) instanceof Number`, so JSON null, a missing member and a string all come out as null without throwing.

The per-response logic runs in a fixed order. A response whose id has already been answered is reported as a duplicate, whatever it contains. Otherwise an "error" member is reported with its id and the server's code, message and data, exactly as `decode` builds them. This happens even when the id was not sent, since the server's own error is the more useful report. Otherwise a response with a null id, or an id not in `sentIds`, is reported as unexpected rather than silently stored. Otherwise a "result" goes into the map under its id, and JSON null still arrives as `JSONObject.NULL` as it does in `decode`. A response with neither member gets `RPC_ERR_NO_RESP` with the same message text that `decode` uses. After the loop, every sent id that never appeared is reported with `RPC_ERR_NO_RESP` and the message "No response for id.".

The unexpected and duplicate cases need a code. I will add `RPC_ERR_UNEXPECTED_ID` = -32098 next to `RPC_ERR_NO_RESP`. It sits in the same range that JSON-RPC 2.0 reserves for implementation-defined server errors (-32000 to -32099), and its comment says so, as the existing one does. It never goes on the wire; it only labels exceptions raised locally.

With the new method, the batch example above gives {2="b"}, and the handler receives (1, -32601 "Method not found"). The shortened reply [{"id":2,"result":"b"}] gives {2="b"} plus a handler call (1, -32099 "No response for id."). A single query with id 0 answered by {"jsonrpc":"2.0","id":0,"result":{"ok":true}} gives {0={"ok":true}} and no handler calls. Through `decode` it still gives [{"ok":true}]. A reply of [{"id":7,"result":1}] after sending id 0 yields an empty map, then handler calls (7, -32098) and (0, -32099).

A few edge cases remain. Calling `decodeById` before any `encode` means `sentIds` is empty, so every result is reported as unexpected. That is correct, because nothing was sent. Text that is neither an array nor an object returns null, matching `decode`. A batch containing only notifications records no ids, so an empty reply produces an empty map and no reports. The `error` member not being an object would throw in `optInt` on a null, the same as `decode` does today; I am keeping the two methods consistent rather than quietly diverging. `sentIds` is final and, like `messages`, not synchronized; the client is used one request at a time.

A test should pin down several things. Results are keyed by id and independent of reply order. An error is delivered with its id. A missing answer is reported after the loop. A result for an id that was never sent is reported instead of stored, and a repeated id is reported as a duplicate. A notification in the batch does not create an expectation. `decode` on the same inputs returns the same lists it returns today. The test should also confirm that the lone-message `encode` returns its text unchanged and still records the id.

The only other additions are the `LinkedHashMap` import and the `sentIds` initialisation in the constructor. No query or notify method changes, nothing sent to the server changes, and every existing call site compiles and behaves as before.

@@ -9,6 +9,7 @@
 import ca.sollanor.eidmemobilesdk.data.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,11 @@
      * reserves for implementation-defined server errors.
      */
     private static int RPC_ERR_NO_RESP = -32099;
+    /**
+     * Reported by decodeById for a response whose id was not sent by the last encode or was
+     * already answered; like RPC_ERR_NO_RESP it lies in the implementation-defined server range.
+     */
+    private static int RPC_ERR_UNEXPECTED_ID = -32098;
     public static final String VERSION = "2.0";
 
     /**
@@ -28,9 +34,15 @@
      * build a batch.
      */
     private volatile ArrayList<String> messages; // used for storing queries for batch transmission
+    /**
+     * Ids of the calls in the payload built by the last encode, in queue order; decodeById checks a
+     * reply against them. Notifications have no id and are not recorded.
+     */
+    private final ArrayList<Integer> sentIds;
 
     public JSONRPCClient() {
         messages = new ArrayList<>();
+        sentIds = new ArrayList<>();
     }
 
     public final void query(int id, String method, JSONObject params) {
@@ -98,7 +110,15 @@
      * (a batch). With nothing queued the result is "[]".
      */
     public final String encode() {
-        if (messages.size() == 1) return messages.get(0);
+        // The ids in this payload replace those of the previous one, for decodeById.
+        sentIds.clear();
+        if (messages.size() == 1) {
+            try {
+                recordId(new JSONObject(messages.get(0)));
+            } catch (final JSONException e) {
+            }
+            return messages.get(0);
+        }
         final JSONArray a = new JSONArray();
         for (final String m : messages) {
             try {
@@ -106,6 +126,7 @@
                 // strings.
                 final JSONObject o = new JSONObject(m);
                 a.put(o);
+                recordId(o);
             } catch (final JSONException e) {
             }
         }
@@ -123,6 +144,78 @@
     public final ArrayList<Object> decode(String jsonStr, RPCExceptionHandler exHandler) {
         ArrayList<Object> out = new ArrayList<>();
 
+        ArrayList<JSONObject> responses = parseResponses(jsonStr);
+        if (responses == null) return null;
+
+        for (final JSONObject response : responses) {
+            if (response.has("error")) {
+                final JSONObject err = response.optJSONObject("error");
+                JSONRPCException ex = new JSONRPCException(err.optInt("code"), err.optString("message"), err.opt("data"));
+                if (exHandler != null) exHandler.handle(ex);
+                continue;
+            }
+
+            // A result of JSON null is still added, as JSONObject.NULL.
+            if (response.has("result")) {
+                out.add(response.opt("result"));
+                continue;
+            }
+
+            JSONRPCException ex = new JSONRPCException(RPC_ERR_NO_RESP, "Missing results/error from response.", null);
+            if (exHandler != null) exHandler.handle(ex);
+        }
+
+        return out;
+    }
+
+    /**
+     * Like decode, but keys each result by the id of its response, in the order the responses
+     * arrive, and checks the reply against the ids sent by the last encode. Errors, responses whose
+     * id was not sent or arrives twice, and sent ids that get no response all go to exHandler with
+     * the id concerned (null when the response has no numeric id), or are dropped when it is null.
+     * Returns null when the text is neither a JSON array nor a JSON object.
+     */
+    public final LinkedHashMap<Integer, Object> decodeById(String jsonStr, RPCIdExceptionHandler exHandler) {
+        final ArrayList<JSONObject> responses = parseResponses(jsonStr);
+        if (responses == null) return null;
+
+        final LinkedHashMap<Integer, Object> out = new LinkedHashMap<>();
+        final ArrayList<Integer> answered = new ArrayList<>();
+        for (final JSONObject response : responses) {
+            // JSON-RPC 2.0 sends a null id when the server could not read the request's id.
+            final Integer id = response.opt(K_ID) instanceof Number ? Integer.valueOf(response.optInt(K_ID)) : null;
+            JSONRPCException ex = null;
+            if (id != null && answered.contains(id)) {
+                ex = new JSONRPCException(RPC_ERR_UNEXPECTED_ID, "Duplicate response for id.", null);
+            } else if (response.has("error")) {
+                final JSONObject err = response.optJSONObject("error");
+                ex = new JSONRPCException(err.optInt("code"), err.optString("message"), err.opt("data"));
+            } else if (id == null || !sentIds.contains(id)) {
+                ex = new JSONRPCException(RPC_ERR_UNEXPECTED_ID, "Response for an id that was not sent.", null);
+            } else if (response.has("result")) {
+                // A result of JSON null is still added, as JSONObject.NULL.
+                out.put(id, response.opt("result"));
+            } else {
+                ex = new JSONRPCException(RPC_ERR_NO_RESP, "Missing results/error from response.", null);
+            }
+            if (id != null && !answered.contains(id)) answered.add(id);
+            if (ex != null && exHandler != null) exHandler.handle(id, ex);
+        }
+
+        for (final Integer id : sentIds) {
+            if (answered.contains(id)) continue;
+            JSONRPCException ex = new JSONRPCException(RPC_ERR_NO_RESP, "No response for id.", null);
+            if (exHandler != null) exHandler.handle(id, ex);
+        }
+
+        return out;
+    }
+
+    /**
+     * Returns the response objects of a reply, or null when the text is neither a JSON array nor a
+     * JSON object.
+     */
+    private ArrayList<JSONObject> parseResponses(String jsonStr) {
         ArrayList<JSONObject> responses = null;
         try {
             // A batch reply is tried first; if the text is not an array, it is parsed again as a
@@ -146,27 +239,18 @@
             }
         }
 
-        if (responses == null) return null;
-
-        for (final JSONObject response : responses) {
-            if (response.has("error")) {
-                final JSONObject err = response.optJSONObject("error");
-                JSONRPCException ex = new JSONRPCException(err.optInt("code"), err.optString("message"), err.opt("data"));
-                if (exHandler != null) exHandler.handle(ex);
-                continue;
-            }
-
-            // A result of JSON null is still added, as JSONObject.NULL.
-            if (response.has("result")) {
-                out.add(response.opt("result"));
-                continue;
-            }
-
-            JSONRPCException ex = new JSONRPCException(RPC_ERR_NO_RESP, "Missing results/error from response.", null);
-            if (exHandler != null) exHandler.handle(ex);
-        }
-
-        return out;
+        return responses;
+    }
+
+    private void recordId(final JSONObject call) {
+        final Object id = call.opt(K_ID);
+        if (!(id instanceof Number)) return;
+        final Integer value = ((Number) id).intValue();
+        if (!sentIds.contains(value)) sentIds.add(value);
+    }
+
+    public interface RPCIdExceptionHandler {
+        void handle(final Integer id, final JSONRPCException exception);
     }
 
     public interface RPCExceptionHandler {
